The vertical seek bar always puts its maximum at the top, so it cannot be used where a value should grow downwards, such as a slider that deepens or lowers something as it is dragged down. Add an option that turns the bar so its maximum sits at the bottom. Drawing and touch handling must agree, and the default must stay bottom-to-top for existing screens.

Today the direction is fixed in two places. `onDraw` always turns the canvas by -90 degrees and translates by `-getHeight()`, which puts the horizontal bar's start at the bottom. `onTouchEvent` always inverts the touch with `getMax() - (int) (getMax() * event.getY() / getHeight())`, so the top edge gives the maximum. Neither step can be changed from outside, and the class comment states that the top end is the maximum. A layout that wants the opposite direction has no way to get it short of a second class.

The option has to change both steps together. If only the touch mapping flipped, the thumb would be drawn at the opposite end from the finger. I keep a boolean field and expose it through `setReversed` and `isReversed`, with the default `false` so every existing user, including the main activity that implements `OnStateChangeListener`, behaves exactly as now. I could flip the progress value instead, by reporting `getMax() - getProgress()` and leaving the drawing alone. But then the filled part of the track would start at the top while the value grows downward, and the number seen through `getProgress()` would no longer match the one passed to the listener. Changing the rotation keeps the filled part, the thumb and the progress value in agreement.

For drawing, the reversed case turns the canvas by +90 degrees. That maps a point (x, y) of the horizontal bar to (-y, x), so the bar lands to the left of the view. Translating by `-getWidth()` along the rotated y axis brings it back, with x = 0, which is the bar's start, at the top edge. The swapped `onSizeChanged` and `onMeasure` do not depend on direction and stay as they are. `setReversed` calls `invalidate()` only when the value really changes, so the bar redraws without a new touch. The listener calls and the clamp stay as they are.

For touch, I compute the scaled value once. Unless the bar is reversed, it is still subtracted from the max. Take max 100, height 400 and y 100. The present lines give 100 - 25 = 75, and the default keeps that. The reversed bar gives 25. A drag above the view at y -40 gives 110, clamped to 100, in the default case, and -10, clamped to 0, when reversed. A drag below at y 440 gives 0 and 100 respectively. The comment that explains the inversion needs rewording so it no longer claims the inversion always happens, and the class comment needs to mention the option.

A test should pin down that with the default both the top edge and y 100 still give 100 and 75. With the option set, the same touches should give 0 and 25, a drag past either end should still be clamped to 0..max, and UP should still reach `onStopTrackingTouch` with the reversed value.

@@ -12,7 +12,8 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn bottom to top; the top end is the maximum.
+ * SeekBar drawn bottom to top; the top end is the maximum unless the bar is reversed, in which
+ * case it runs top to bottom and the bottom end is the maximum.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -20,6 +21,25 @@
      * Optional; touches still move the bar when it is null.
      */
     private OnStateChangeListener mListener;
+
+    /**
+     * When true the bar runs top to bottom, so the bottom end is the maximum.
+     */
+    private boolean mReversed;
+
+    /**
+     * Puts the maximum at the bottom end instead of the top; the bar is redrawn at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -55,11 +75,19 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // the horizontal bar turned a quarter to the left
-        canvas.rotate(-90);
-        // After the -90 degree turn the drawing lies above the view; shifting by the height brings
-        // it back, with the bar's start at the bottom.
-        canvas.translate(-getHeight(), 0);
+        if (mReversed) {
+            // the horizontal bar turned a quarter to the right
+            canvas.rotate(90);
+            // After the 90 degree turn the drawing lies left of the view; shifting by the width
+            // brings it back, with the bar's start at the top.
+            canvas.translate(0, -getWidth());
+        } else {
+            // the horizontal bar turned a quarter to the left
+            canvas.rotate(-90);
+            // After the -90 degree turn the drawing lies above the view; shifting by the height
+            // brings it back, with the bar's start at the bottom.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -72,9 +100,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // y runs down the screen, so it is inverted: max 100, height 400, y 100 gives 100
-                // - 25 = 75; the top edge gives 100.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // y runs down the screen, so unless the bar is reversed it is inverted: max 100,
+                // height 400, y 100 gives 100 - 25 = 75; the top edge gives 100. Reversed, the
+                // same touch gives 25 and the top edge gives 0.
+                int scaled = (int) (getMax() * event.getY() / getHeight());
+                int progress = mReversed ? scaled : getMax() - scaled;
                 // A drag past the view gives y outside 0..height, e.g. y -40 gives 110, clamped to
                 // 100.
                 progress = Math.max(0, Math.min(getMax(), progress));
